When a hotel's thumbnail cannot be requested, for example because its path is empty, the failure is swallowed and nothing is done to the picture. In a recycled row that leaves the previous hotel's photo beside the new hotel's name, which is misleading on a screen where people choose by hotel. Such a row should show the usual error picture instead, and no late photo from another hotel may land in it. Please also rework the food icon part, which repeats its show and hide rules, so each rule is stated once. The icons displayed for any food list must stay as they are.

The row has two parts that depend on what an earlier row left behind: the thumbnail and the food icons. The icons are reset carefully, with every one set to GONE before any is turned on when foods has entries, and all but image5 set to GONE when it is empty. The thumbnail is not. The request sits in a try block whose catch is empty, so if the request chain throws, image_hotel is simply left as it was. For a fresh holder that means whatever the layout gives it. For a recycled holder it can mean the photo of a different hotel.

The existing comment explains why the exception is swallowed: a bad thumbnail must not stop the text and food icons from binding. That aim is right and I want to keep it. What is missing is the other half, which is deciding what the picture should be once the request has failed. Catching the exception without touching the view treats the failure as harmless, and in a recycling list it is not.

The simplest way to get there is an empty path. Picasso's load throws an IllegalArgumentException for an empty string, and it does so before into is reached. That matters because into is also the step that replaces an earlier request on the same ImageView. So an empty path skips both the placeholder and the cancellation of whatever the view was waiting for.

Take a holder that last showed hotel A with a working photo and is now bound to hotel B, whose thumbnail is an empty string. Under the present lines text1 and text2 change to B's values, load throws, the catch does nothing, and A's photo stays beside B's name. With the new code the same exception is caught, any request still attached to image_hotel is cancelled, and the view is set to R.mipmap.error_loading. The food icons are then bound as usual.

The cancellation is needed even though the error picture is set straight afterwards. If A's photo is still downloading when the holder moves on to B, setting a resource on the view does not tell Picasso to forget the request. The download can finish later and paint A's photo over the error picture. Cancelling first and then setting the resource closes that gap, and cancelRequest for an ImageView is part of the same library that the request already uses.

I use the view's own context for the cancellation rather than the context field. One way the try block can fail is that Picasso.with receives a null context, and calling it again with the same value inside the catch could throw out of the binding, which is exactly what the catch is there to prevent. An attached or freshly inflated view always has a context. The fragment passes its own context together with the hotel_price list to setDataList, so the field is probably set in practice, but the recovery path should not rely on it.

Error_loading is the right picture for this case and not image_preloader. The request already names error_loading as its error drawable, so a path that Picasso accepts but cannot fetch ends in that picture. A path it refuses outright is the same situation from the user's point of view. The preloader would suggest that something is still on its way, when nothing is. A null thumbnail is a different matter: Picasso accepts it without throwing, so it goes through the normal chain and this work does not change what it shows.

An alternative would be to test the thumbnail for emptiness before making the request. I prefer to act in the catch, because a check for one known bad value leaves every other exception with the stale picture. Clearing the image at the top of each bind would also remove the stale photo, but it would leave a blank space on failure where the list already has a picture for that purpose.

The food icon part gives correct results today, but it states its rules several times over. The empty branch sets five visibilities, the other branch sets five more to GONE, and then a chain of comparisons maps ids 1 to 4 to image1 to image4. To know what one icon does I have to read all three pieces together. Each icon really has one rule: image1 to image4 are visible when their id is in foods, and image5 is visible when foods is empty.

I therefore want the four icons in an array on the holder, ordered by food id, so that id n is at index n - 1. The named fields stay, since they are package-private and something else in the package could touch them, and the array just refers to the same views. One pass over the array then sets each icon to VISIBLE or GONE by asking whether foods contains its id. Because every icon is always set one way or the other, no separate reset is needed for recycled holders.

For foods [1, 3], the present code hides all five icons and then shows image1 and image3. The new code hides image5 because the list is not empty, finds 1 and 3 and not 2 and 4, and ends with the same two icons visible. For an empty list the present code shows image5 and hides the others; the new code does the same, since contains is false for all four ids. An id such as 7 on its own still shows no icon at all, image5 included, because image5 depends on the list being empty and not on whether any icon matched. A repeated id, as in [2, 2], shows image2 once either way.

There are two corners with odd data. A null foods list throws at size() today and still does, and I leave that alone because it is a question for whatever builds the entry. A null element inside the list throws today when it is unboxed for the comparison, whereas contains just does not match it, so that row would now bind. I see no harm in that. The foods field is probably a List of Integer, given size() and the loop over Integer, and the boxed id passed to contains then compares by value.

I keep the work in two small private methods of the adapter, one for the picture and one for the icons, and onBindViewHolder calls them in the same order as now, after the texts. The holder could own them instead, but the rating and text lines live in the adapter and are fine as they stand, so moving everything would be more upheaval than the problem calls for. The signatures of setDataList and the holder constructor are untouched, so the fragment's use needs no adjustment. The constructor comment should mention the array, and the comment at the top should say what a refused thumbnail shows.

A test should bind one holder twice. First it gets an entry with a valid thumbnail, then one with an empty path, and it checks that image_hotel holds the error picture and that the second entry's name and icons are set. A variant should leave the first download pending and let it finish after the second bind, to pin down the cancellation. For the icons, rebinding the same holder through [1, 3], an empty list, [7] and [2, 2] and checking all five visibilities each time covers the mapping and the recycling together.

@@ -2,7 +2,7 @@
  * Binds one row per hotel price entry. Each row shows the star rating, hotel name, service type,
  * thumbnail and a set of food icons. The integer food ids 1 to 4 switch on image1 to image4. An
  * empty food list shows image5 alone. setDataList supplies both the list and the context that
- * Picasso uses.
+ * Picasso uses. A thumbnail that cannot be requested shows the error picture.
  */
 package com.selrafen.tour_context.view._3_select_price;
 
@@ -32,12 +32,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text1, text2;
         ImageView image1,image2,image3,image4,image5;
+        /**
+         * image1 to image4 again, ordered by food id: the icon for id n is at index n - 1.
+         */
+        ImageView[] food_images;
         RatingBar rating_bar1;
         ImageView image_hotel;
 
         /**
-         * Holds the seven views that onBindViewHolder fills; the five icon images are only shown
-         * or hidden.
+         * Looks up the views that onBindViewHolder fills and groups the food icons by id; the five
+         * icon images are only shown or hidden.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +54,7 @@
             image3 = view.findViewById(R.id.image3);
             image4 = view.findViewById(R.id.image4);
             image5 = view.findViewById(R.id.image5);
+            food_images = new ImageView[] {image1, image2, image3, image4};
             image_hotel = view.findViewById(R.id.image_hotel);
        }
 
@@ -79,47 +84,8 @@
         holder.text1.setText(data_list.get(position).hotel_name);
         holder.text2.setText(data_list.get(position).service_type);
 
-        // Any exception from the image request is swallowed, so a bad thumbnail cannot stop the
-        // text and food icons below from binding.
-        try {
-            Picasso.with(context).load(data_list.get(position).thumbnail).error(R.mipmap.error_loading)
-                    .placeholder(R.mipmap.image_preloader).into(holder.image_hotel);
-        } catch (Exception ignore) {}
-
-        // With no food ids, image5 is the only icon shown. The other four are hidden explicitly
-        // because this holder may have shown them for an earlier row.
-        if (data_list.get(position).foods.size() == 0){
-            holder.image5.setVisibility(View.VISIBLE);
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-        } else {
-            // Everything is hidden first, so a recycled holder keeps no icon from its last row;
-            // the loop then turns on only the ones this hotel has.
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-            holder.image5.setVisibility(View.GONE);
-
-            /* each food id shows its own icon */
-            for (Integer restaurant : data_list.get(position).foods) {
-                // Each id turns on one icon. For foods [1, 3], image1 and image3 become visible,
-                // and an id outside 1 to 4 shows nothing.
-                if (restaurant == 1) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                } else if (restaurant == 2) {
-                    holder.image2.setVisibility(View.VISIBLE);
-                } else if (restaurant == 3) {
-                    holder.image3.setVisibility(View.VISIBLE);
-                } else if (restaurant == 4) {
-                    holder.image4.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        showThumbnail(holder, data_list.get(position));
+        showFoods(holder, data_list.get(position));
     }
 
     @Override
@@ -130,4 +96,34 @@
         else
             return 0;
     }
+
+    /**
+     * Requests the hotel picture. An exception from the request never leaves this method, so a bad
+     * thumbnail cannot stop the rest of the row from binding.
+     */
+    private void showThumbnail(MyViewHolder holder, PackageHotelPrice hotel) {
+        try {
+            Picasso.with(context).load(hotel.thumbnail).error(R.mipmap.error_loading)
+                    .placeholder(R.mipmap.image_preloader).into(holder.image_hotel);
+        } catch (Exception e) {
+            // A recycled holder may still show, or wait for, the picture of an earlier hotel. The
+            // view's own context is used because the context field may be what failed.
+            Picasso.with(holder.image_hotel.getContext()).cancelRequest(holder.image_hotel);
+            holder.image_hotel.setImageResource(R.mipmap.error_loading);
+        }
+    }
+
+    /**
+     * Sets every food icon one way or the other, so a recycled holder keeps none from its last row.
+     * For foods [1, 3], image1 and image3 are visible; an id outside 1 to 4 shows nothing.
+     */
+    private void showFoods(MyViewHolder holder, PackageHotelPrice hotel) {
+        // image5 stands for an empty list only, not for a list of unknown ids.
+        holder.image5.setVisibility(hotel.foods.size() == 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < holder.food_images.length; i++) {
+            boolean has_food = hotel.foods.contains(i + 1);
+            holder.food_images[i].setVisibility(has_food ? View.VISIBLE : View.GONE);
+        }
+    }
 }
